On the settings screen, the pay password row does not reliably say whether the user still has to set a pay password or can reset an existing one. A signed-in user who opens the screen sees fixed text whatever their status is, and someone who signs in from this screen keeps seeing the signed-out wording. The text only becomes right after a successful visit to the pay password screen. The row should match the known status whenever the screen is showing, and signed-out users should still see the "set" wording.

The row text depends on two pieces of state, `loggedIn` and `payPwdStatus`. The flag reads backwards: true means the user is signed out, which is why it sends the protected rows to `LoginActivity` and disables the quit button. The status is a string, where "0" goes with the `set_pay_pwd` text and "1" with `reset_pay_pwd`. Today these two values are never consulted together when the row is drawn, and that is the root of the problem.

The choice between the two texts sits inside the `requestCodePayPwd` case of `onActivityResult`, under a successful result code. `onResume` touches the row as well, but only when `loggedIn` is true, and then it always writes `set_pay_pwd`. So a signed-in user gets a label that reflects their status only after the pay password screen has come back with success. Until then the row keeps whatever text it already had.

Take a launch with `loginTag` false and `payPwdStatus` "1". The condition in `onResume` is false, so nothing is written and the row shows the text from the layout. That text is one fixed value, so it cannot be right for both "0" and "1". With the new logic the same launch passes the `loggedIn` check, matches "1" and shows `reset_pay_pwd`. A launch with "0" shows `set_pay_pwd` by the same route.

Signing in from this screen is the clearer failure. While signed out, `onResume` has put `set_pay_pwd` in the row. The login result then sets `loggedIn` to false and `payPwdStatus` to, say, "1", but that case never touches the row, and the following `onResume` skips its only branch. The user has a pay password and is still told to set one. Under the new logic that `onResume` sees false and "1" and writes `reset_pay_pwd`.

I want one place that decides the text, so I put the decision in a small private method, `showPayPwdLabel`, and call it from `onResume` without a condition. It checks `loggedIn` first and writes `set_pay_pwd` when that is true. Otherwise it compares the status with "0" and "1", as the pay password case does today. This keeps the signed-out wording exactly as it is and makes the signed-in wording follow the status on every resume.

The other option the code suggests is to copy the "0"/"1" branch into the login case and into the start-up code. That would work, but it leaves three copies of the rule plus the signed-out override in `onResume`, and the next path that changes the status could miss the row again. `onResume` already runs on first display and right after `onActivityResult`, so a single call there covers opening, signing in and returning from the pay password screen. For the same reason the pay password case no longer needs its own branch; it only has to store the new status.

An unknown or missing status needs care. Today any value other than "0" or "1" leaves the label unchanged after a pay password result, and I keep that rule. If a signed-in launch carries no `payPwdStatus`, the field is null, both comparisons are false and the layout text stays. If a login result carries none, the row keeps the `set_pay_pwd` text it had while signed out. I don't want to guess a status from a missing value, since either wording could then be wrong.

The results handed back to the caller do not need to change. The pay password case still puts the new status into `activityIntent` and returns it with `0x2 << 10`, and the login case still reads the same extras. `MyFragment` starts this screen with an intent, and it probably supplies `loginTag` and `payPwdStatus`; whether it always does so still has to be checked, but if the status is absent the row behaves as it does now. The only thing a user notices is the text on that row.

A few comments describe the old split and would become false or incomplete. The one in `onResume` says the row otherwise keeps its last text, and the one in the pay password case says the status picks the label there. I bring both into line, and the notes on the two fields and at the top of the class should say that the label depends on both values. The login case gets a short remark so nobody adds a second label update there.

Tests should pin the text for each combination after the screen has resumed: signed in with "0", signed in with "1", and signed out with "1", which must still give `set_pay_pwd`. A further case should start signed out, deliver a login result with `loginTag` false and status "1", and expect `reset_pay_pwd` after the resume. A successful pay password result that moves the status from "0" to "1" should also change the row, and an unrecognised status should leave the text alone.

@@ -5,7 +5,8 @@
  * loggedIn flag sends each protected row either to its own screen or to LoginActivity.
  * onActivityResult folds returned values back into loggedIn, payPwdStatus and the launching
  * intent, which setResult then hands back to the caller. About-us goes through AboutUsPresenter,
- * and the quit dialog wipes the stored login and finishes with result -4.
+ * and the quit dialog wipes the stored login and finishes with result -4. The pay row text is
+ * chosen in showPayPwdLabel from loggedIn and payPwdStatus each time the screen resumes.
  */
 package com.evviria.evviria.view.activity;
 
@@ -79,11 +80,13 @@
     /**
      * Starts from the loginTag extra, false if absent. False lets the code, pay and help rows open
      * their screens and enables the quit button; true sends those rows to LoginActivity and
-     * disables the quit button.
+     * disables the quit button. True also keeps the pay row on the set_pay_pwd text, whatever
+     * payPwdStatus holds.
      */
     private boolean loggedIn;
     /**
-     * Passed to PayPwdActivity and updated from its result; "0" and "1" choose the pay row label.
+     * Read from the launching intent, passed to PayPwdActivity, and updated from its result and
+     * from a login result. While loggedIn is false, "0" and "1" choose the pay row label.
      */
     private String payPwdStatus;
     private String custId;
@@ -170,6 +173,26 @@
     }
 
     /**
+     * 根据登录状态和支付密码状态，显示支付密码一栏的文字
+     *
+     * The only place that picks the pay row text. Any status other than "0" or "1", including
+     * null, leaves the current text as it is.
+     */
+    private void showPayPwdLabel(){
+        // loggedIn is true when nobody is signed in, so a status left over in the field must not
+        // decide the text.
+        if(loggedIn){
+            tvSetPay.setText(getResources().getString(R.string.set_pay_pwd));
+            return;
+        }
+        if("0".equals(payPwdStatus)){
+            tvSetPay.setText(getResources().getString(R.string.set_pay_pwd));
+        }else if("1".equals(payPwdStatus)){
+            tvSetPay.setText(getResources().getString(R.string.reset_pay_pwd));
+        }
+    }
+
+    /**
      * 关于我们
      * @param aboutUsEntity
      */
@@ -222,6 +245,8 @@
                 if(data != null) {
                     loggedIn = data.getBooleanExtra("loginTag", false);
                     custMobile = data.getStringExtra("custMobile");
+                    // The pay row text is not touched here: onResume follows and picks it from
+                    // the new loggedIn and payPwdStatus.
                     payPwdStatus = data.getStringExtra("payPwdStatus");
                     String custImgurl = data.getStringExtra("custImgurl");
                     custId = data.getStringExtra("custId");
@@ -265,15 +290,10 @@
                 break;
             case requestCodePayPwd:
                 if(Constants.StatusCode.SUCCESS.intValue() == resultCode){
-                    // data is read only when resultCode matches StatusCode.SUCCESS. Status "0" or "1" picks
-                    // the label; any other value leaves it unchanged.
+                    // data is read only when resultCode matches StatusCode.SUCCESS. The onResume
+                    // that follows shows the label for the new status.
                     payPwdStatus = data.getStringExtra("payPwdStatus");
                     Log.d(TAG, "onActivityResult:payPwdStatus " + payPwdStatus);
-                    if("0".equals(payPwdStatus)){
-                        tvSetPay.setText(getResources().getString(R.string.set_pay_pwd));
-                    }else if("1".equals(payPwdStatus)){
-                        tvSetPay.setText(getResources().getString(R.string.reset_pay_pwd));
-                    }
                     // The updated status is stored in the launching intent and returned with
                     // result code 0x2 << 10, which is 2048.
                     activityIntent.putExtra("payPwdStatus",payPwdStatus);
@@ -390,11 +410,9 @@
 
     @Override
     protected void onResume() {
-        // Runs on each resume, including right after onActivityResult. While loggedIn is true the
-        // pay row is set back to the set_pay_pwd text; otherwise it keeps its last text.
-        if(loggedIn){
-            tvSetPay.setText(getResources().getString(R.string.set_pay_pwd));
-        }
+        // Runs on first display and on each later resume, including right after onActivityResult,
+        // so the pay row always follows the latest loggedIn and payPwdStatus.
+        showPayPwdLabel();
         super.onResume();
     }
 
